Stepping through pages from code stops dead at both ends: going forward on the last page or back on the first silently does nothing. Carousels and slideshows that should run in a loop have to handle the ends themselves. Add an opt-in setting, off by default, that makes a step past either end land on the opposite end. That jump should be immediate, not a scroll back through every page. Swiping should not wrap. Callers also need to be able to ask whether a step back or forward would currently move, so navigation buttons can be enabled correctly.

Both stepping helpers follow the same pattern today. previousPage asks onFirstPage and returns if the answer is yes; nextPage asks onLastPage and does the same. Only when those checks fail does the current item change by one. The ends are therefore hard stops, and the caller gets no sign that the call had no effect.

That suits a wizard, but not a carousel. A screen that wants to loop has to check for the end itself, work out the index of the opposite end and call setCurrentItem directly. The pager already knows where its ends are, so the choice between stopping and wrapping belongs here, next to the two guards that implement the stop.

The setting has to be opt-in. A subclass in the program consults onLastPage and onFirstPage and also calls nextPage and previousPage, so it probably relies on the ends behaving as ends. I add a wrapAround field that starts as false, with a setWrapAround setter shaped like the existing setSinglePointerMode. With the field false, the new helper returns before touching the current item, and the guard then returns as it does now.

I considered making onFirstPage and onLastPage return false while wrapping is on, which would let the step fall through the guards. That is wrong twice over. The fall-through would ask for index -1 or for an index equal to the count, and the two methods would stop telling the truth about position. A page indicator or a subclass still needs to know that it is on the last page, so both methods keep their meaning and only the reaction inside the guards changes.

The reaction itself goes into one private method, wrapTo, which takes the target index. previousPage passes the page count minus one and nextPage passes zero. The conditions for wrapping are the same at both ends: the setting must be on and there must be at least two pages. Keeping them in one place means the two directions cannot drift apart.

Take an adapter with three pages and the current item at 2. Under the present code nextPage finds that 2 equals 3 - 1 and returns, so the pager stays at 2. With wrapping on, the same guard is taken, wrapTo(0) sees three pages, and the current item becomes 0. In the other direction, previousPage at 0 stays at 0 today and goes to 2 with wrapping on. A nextPage from 1 reaches 2 in either setting, because the guard is not taken at all.

The jump uses the two-argument setCurrentItem with smooth scrolling set to false. The one-argument form used for ordinary steps normally animates, and from the last page to the first that animation would run backwards across everything in between. For someone who just pressed forward, that looks like a rewind. An immediate change is less decorative but does not suggest the wrong direction. Ordinary steps keep the call they have, so their animation is unaffected.

Small page counts need care. With no adapter, onLastPage is true, so nextPage enters its guard, and a null-safe count of 0 makes wrapTo return; the comment saying that nextPage does nothing in that case stays correct. With an empty adapter and the current item at 0, previousPage would compute a target of -1, and the two-page minimum stops that before it reaches setCurrentItem. With one page the opposite end is the same page, so returning early is right there too.

Once wrapping exists, a caller can no longer derive a button's state from onLastPage alone: on page 2 of 3 it is true, yet a forward step moves. I therefore add canPageBack and canPageForward, which answer whether the corresponding step would reach another page. On page 2 of 3, canPageForward is false with wrapping off and true with it on, while canPageBack is true in both cases.

Those two queries begin with a page count greater than one instead of simply negating the end checks. The empty adapter shows why: onLastPage compares 0 with 0 - 1 and gives false, so a plain negation would claim that a forward step is possible when there is nowhere to go. Requiring more than one page gives false there. I leave onLastPage itself alone, since altering its answer for an empty adapter is a separate behaviour change that nobody needs for this feature.

Swipes stay out of it. Looping a drag would mean showing the opposite page beside the current one, which calls for adapter tricks well beyond a small option. The class comment already notes that setCurrentItem-based paging works while scrolling is off, and wrapping rides on the same mechanism, so a slideshow with swiping disabled can loop. I extend that comment to say that stepping may wrap and swiping does not, and the comments on the two stepping methods describe both behaviours at the ends.

Tests should pin the default first: with three pages and the setting untouched, nextPage at 2 stays at 2 and previousPage at 0 stays at 0. With the setting on, those calls should give 0 and 2, and onLastPage should still be true at 2 before the step. Pagers with no adapter, no pages and one page should stay put when stepped back, and both queries should be false for them whatever the setting. A final case can turn wrapping off again and confirm that the ends stop the steps once more.

@@ -2,7 +2,8 @@
  * ViewPager whose swiping can be turned off and which can ignore multi-finger gestures, with
  * helpers that step one page back or forward. When scrolling is off, touch handling and
  * interception both return false, so swipes never move the pager. setCurrentItem-based paging
- * still works in that state.
+ * still works in that state. Stepping can also be made to wrap around, so that a step past
+ * either end lands on the opposite end; swipes never wrap.
  */
 package com.sydato.android.view;
 
@@ -16,6 +17,7 @@
 
     private boolean scrollEnabled = true;
     private boolean singlePointerMode = false;
+    private boolean wrapAround = false;
 
     public DisableableViewPager(Context context) {
         super(context);
@@ -34,22 +36,37 @@
     }
 
     /**
-     * Does nothing on the first page; otherwise moves back one page.
+     * When on, previousPage on the first page goes to the last page and nextPage on the last
+     * page goes to the first. Off by default. Swiping is not affected.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * Moves back one page. On the first page, goes to the last page if wrapping around is on
+     * and does nothing otherwise.
      */
     public void previousPage() {
         ensureNotOnFirstPage();
 
         if (onFirstPage()) {
+            wrapTo(getPageCount() - 1);
             return;
         }
 
         setCurrentItem(getCurrentItem() - 1);
     }
 
+    /**
+     * Moves forward one page. On the last page, goes to the first page if wrapping around is on
+     * and does nothing otherwise.
+     */
     public void nextPage() {
         ensureNotOnLastPage();
 
         if (onLastPage()) {
+            wrapTo(0);
             return;
         }
 
@@ -63,6 +80,21 @@
     public boolean onLastPage() {
         // A missing adapter counts as being on the last page, so nextPage does nothing.
         return getAdapter() == null || getCurrentItem() == getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Tells whether previousPage would move to another page, wrapping around included.
+     */
+    public boolean canPageBack() {
+        return getPageCount() > 1 && (wrapAround || !onFirstPage());
+    }
+
+    /**
+     * Tells whether nextPage would move to another page, wrapping around included.
+     */
+    public boolean canPageForward() {
+        // An empty adapter is not on its last page, so the page count is checked as well.
+        return getPageCount() > 1 && (wrapAround || !onLastPage());
     }
 
     @Override
@@ -99,6 +131,22 @@
         return false;
     }
 
+    /**
+     * Goes to the given end page if wrapping around is on and there is more than one page.
+     */
+    private void wrapTo(int item) {
+        if (!wrapAround || getPageCount() < 2) {
+            return;
+        }
+
+        // Jump without animation: a smooth scroll would run back through every page in between.
+        setCurrentItem(item, false);
+    }
+
+    private int getPageCount() {
+        return getAdapter() == null ? 0 : getAdapter().getCount();
+    }
+
     private void ensureNotOnLastPage() {
     }
 
